When the device is online and the cached menu has expired, getMenuByLanguage returns the refresh result as it is. If the refresh fails, the caller gets a failure even though a menu is still stored, while an offline caller would get that same menu. We want an expired menu to be returned as a success when its refresh fails, and the refresh error only when no usable menu is stored. A downloaded menu that cannot be mapped must also no longer erase the stored one. Direct refreshMenu calls should keep reporting their failures.

In getMenuByLanguage, the online branch asks menuDao.isMenuExpired whether the stored copy is too old. If it is, the method leaves the withContext block with whatever refreshMenu(language) returns. The local read further down is skipped, so a failed refresh becomes the final answer. The expiry check only runs when hasInternet is true, which means that a caller with a working connection and a broken server is worse off than a caller with no connection at all.

The flag only says that the device has a connection. It says nothing about whether the menu server answers, or whether its answer can be used. An old menu is still far more useful than an error, and the offline path already accepts that trade, because it serves the stored copy without looking at its age. I want the online path to reach the same conclusion once the refresh has been tried and has failed.

Take language "es" with an expired stored menu of 12 items from getMenuWithItems, hasInternet true, and a data source that returns Result.failure with an IOException. Under the present lines, isExpired is true, refreshMenu returns the failure, and the caller receives the IOException. Under the new lines, the same failure leads to a local read, which finds the menu and its 12 items, and the caller receives Result.success with that menu. If nothing is stored for "es", the local read gives null and the caller still receives the IOException, as it does now.

The fallback has a second requirement, which sits in refreshMenu. On a successful download, it calls deleteMenuWithItems before it calls menuMapper.dtoToEntity. If the mapper throws on an unexpected response, the old menu is already gone, and the fallback would find nothing in exactly one of the cases it is meant for. Mapping has to come first, so that the deletion only happens once there are entities to replace the old ones. This also helps anyone who calls refreshMenu directly, because a response that cannot be mapped then leaves the stored menu in place.

I considered putting the fallback inside refreshMenu itself, but that would hide failures from callers who ask for a refresh explicitly, for instance to show an error after a manual reload. Such a caller needs to know that nothing new arrived. The decision to settle for old data therefore belongs to getMenuByLanguage, and refreshMenu keeps returning its failures. Another option was to let the expired branch fall through to the existing local read, but when that read finds nothing it calls refreshMenu again, so a failing server would be contacted twice for one request.

The fallback needs the same local read as the normal cached path, including the rule that a menu row without items counts as missing. I would rather move that read into one private function, readCachedMenu, which returns a Menu or null, than write the rule twice. The normal path then turns null into a refresh, and the fallback turns null into the original failure. The debug messages about retrieved and created items move along with the read, with their texts unchanged.

The fallback must not replace the useful error with a less useful one. If the refresh fails and the local read then throws as well, the outer catch in getMenuByLanguage would report the database error and lose the refresh error. I catch that exception around the fallback read, log it, and return the refresh failure, since this is what the caller receives today in that situation. When the expired copy is used, a warning carries the refresh error, because the returned Result itself no longer shows that anything went wrong.

Moving the mapping does not make the replacement atomic. If a step after the deletion fails, the old menu has already been removed, so the fallback probably finds nothing and returns the refresh failure. Closing that gap would probably need a transaction in the DAO, which is a separate piece of work. The fallback does not touch the stored timestamp either, so an expired menu should still count as expired and the next online request should try the server again.

The constructor keeps its three parameters, which matters because the generated Hilt component creates MenuRepositoryImpl with exactly those three. The signatures of the overridden methods stay as they are too. The only difference that callers of getMenuByLanguage can notice is a success where they used to get a failure. The comments that describe how the refresh result is used have to follow the new behaviour.

Tests should pin down the expired online case with a failing data source, once with a stored menu and once without, and check that the data source is called only once in each. A third test should let dtoToEntity throw and verify that deleteMenuWithItems is never called and that getMenuByLanguage still returns the stored menu. A fourth should make the fallback read throw and expect the refresh error. Finally, refreshMenu called directly with a failing data source should still return a failure while a menu is stored.

@@ -2,7 +2,8 @@
  * Serves menus per language from a local DAO cache and refreshes them from a remote data source
  * when needed. Every method runs its work on Dispatchers.IO and catches exceptions: the
  * Result-returning methods turn them into Result.failure, hasLocalMenu answers false and
- * clearMenuCache only logs. getMenuByLanguage chooses between the cached copy and refreshMenu.
+ * clearMenuCache only logs. getMenuByLanguage chooses between the cached copy and refreshMenu, and
+ * it falls back to an expired copy when refreshing that copy fails.
  * refreshMenu replaces the stored menu for a language, stamps it with the current time and reads
  * it back. All methods share the DAO store keyed by language, and the lastUpdated stamp written by
  * refreshMenu is what the expiry check later compares against.
@@ -42,7 +43,8 @@
     /**
      * The expiry check runs only when hasInternet is true, so an offline caller gets the cached
      * menu even when it is stale. When no usable cache exists, refreshMenu is called whatever
-     * hasInternet says.
+     * hasInternet says. If the refresh of an expired menu fails, the expired copy is returned as a
+     * success. The refresh failure is returned only when no usable copy is stored.
      */
     override suspend fun getMenuByLanguage(language: String, hasInternet: Boolean): Result<Menu> {
         return withContext(Dispatchers.IO) {
@@ -54,22 +56,16 @@
                     val isExpired = menuDao.isMenuExpired(language, CACHE_EXPIRY_MILLIS)
                     if (isExpired) {
                         Timber.d("Menu is expired or force refresh requested - refreshing from API")
-                        // return@withContext leaves the IO block early, so the refresh result
-                        // becomes this method's result and the local read below is skipped.
-                        return@withContext refreshMenu(language)
+                        // return@withContext leaves the IO block early, so the local read below is
+                        // skipped and a failed refresh is not attempted a second time.
+                        return@withContext refreshExpiredMenu(language)
                     }
                 }
 
                 // Sin internet o cache válido - usar datos locales
-                val (menuEntity, itemEntities) = menuDao.getMenuWithItems(language)
-                Timber.d("Retrieved ${itemEntities.size} menu items from local database")
-
-                // A stored menu row that has no items from getMenuWithItems counts as missing, so
-                // it also triggers a refresh.
-                if (menuEntity != null && itemEntities.isNotEmpty()) {
-                    val menu = menuMapper.entityToDomain(menuEntity, itemEntities)
-                    Timber.d("Menu created with ${menu.categories.values.flatten().size} total items")
-                    Result.success(menu)
+                val cachedMenu = readCachedMenu(language)
+                if (cachedMenu != null) {
+                    Result.success(cachedMenu)
                 } else {
                     // Primera vez - hacer una descarga forzada y guardar
                     Timber.d("No local menu found - refreshing from API")
@@ -79,6 +75,39 @@
                 Timber.e(e, "Error getting menu for language: $language")
                 Result.failure(e)
             }
+        }
+    }
+
+    /**
+     * Returns the stored menu whatever its age, or null when no usable menu is stored.
+     */
+    private suspend fun readCachedMenu(language: String): Menu? {
+        val (menuEntity, itemEntities) = menuDao.getMenuWithItems(language)
+        Timber.d("Retrieved ${itemEntities.size} menu items from local database")
+
+        // A stored menu row that has no items from getMenuWithItems counts as missing.
+        if (menuEntity == null || itemEntities.isEmpty()) return null
+
+        val menu = menuMapper.entityToDomain(menuEntity, itemEntities)
+        Timber.d("Menu created with ${menu.categories.values.flatten().size} total items")
+        return menu
+    }
+
+    /**
+     * Refreshes an expired menu and falls back to the stored copy if that fails. Without a usable
+     * copy the result is the refresh failure, even when reading the copy fails as well.
+     */
+    private suspend fun refreshExpiredMenu(language: String): Result<Menu> {
+        val refreshed = refreshMenu(language)
+        val refreshError = refreshed.exceptionOrNull() ?: return refreshed
+
+        return try {
+            val expiredMenu = readCachedMenu(language) ?: return refreshed
+            Timber.w(refreshError, "Refresh failed - using expired menu for language: $language")
+            Result.success(expiredMenu)
+        } catch (e: Exception) {
+            Timber.e(e, "Error reading expired menu for language: $language")
+            refreshed
         }
     }
 
@@ -138,12 +167,14 @@
 
                 result.fold(
                     onSuccess = { menuDto ->
+                        // Mapear DTOs a entidades usando el mapper específico
+                        // This runs before the delete, so a response that cannot be mapped leaves
+                        // the stored menu in place.
+                        val (menuEntity, itemEntities) = menuMapper.dtoToEntity(menuDto)
+
                         // Limpiar datos antiguos
                         menuDao.deleteMenuWithItems(language)
                         Timber.d("Cleared existing menu data")
-
-                        // Mapear DTOs a entidades usando el mapper específico
-                        val (menuEntity, itemEntities) = menuMapper.dtoToEntity(menuDto)
 
                         // Agregar timestamp actual
                         val currentTime = System.currentTimeMillis()
